Push messages whose "id" is not a plain integer, such as a text key or a number too large for an int, are currently dropped: the id is converted with Integer.valueOf, the conversion throws, and the user never sees the notification. The server should be able to send such ids and still have them shown. Each distinct id should keep its own notification slot, and a repeat of the same id should replace the earlier one. Numeric ids must behave exactly as they do today. The "ID" extra passed to InitActivity must still carry the id text unchanged.

Today onMessageReceived reads the "id" field from the data map and defaults it to "0" when the key is absent. sendNotification then uses that text in three ways. It checks it against Main.sys_id_typ to decide whether to attach "SEQ". It stores it as the "ID" extra. It converts it twice with Integer.valueOf: once for the request code of PendingIntent.getActivity and once for the id passed to notificationManager.notify. The existing comment already admits that a non-numeric id makes Integer.valueOf throw NumberFormatException, so nothing is shown.

That exception is not caught anywhere in the method. It escapes onMessageReceived, and the message is simply lost. The same happens for ids that look numeric but overflow an int, such as "3000000000", and for an "id" key whose value is null, since Integer.valueOf(null) also throws NumberFormatException. The extra and the sys_id_typ check already work with any string. Only the conversion to an int stands in the way.

I want numeric ids to be untouched, so I parse first and only fall back when parsing fails. A small helper tries Integer.valueOf and returns null on NumberFormatException. The mapping helper returns the parsed value when there is one, 0 for a null id, and id.hashCode() otherwise. String.hashCode is defined by the language and does not change between runs or processes. The same text therefore always lands in the same slot, and a repeated id replaces its earlier notification, just as a repeated numeric id does now. A null id maps to 0, which is the slot a message without an id already uses. That seems like the natural meaning of "no usable id".

A hash can land on the same int as some real numeric id, which would make an unrelated text id overwrite a numeric notification. NotificationManager.notify has an overload that takes a tag, and the system identifies a posted notification by the pair of tag and id. So I post non-numeric ids with the id text as tag, and numeric ids with a null tag. Posting with a null tag is the same as the plain notify(int, Notification) call used today, so numeric ids keep their exact identity. Anything elsewhere that probably cancels notifications by numeric id keeps working. Text ids and numeric ids then live in separate namespaces, and two different text ids with the same hash still differ by tag.

The pending intent has no tag. Its request code is the mapped int, and the intent's filter identity (its component) is the same for every message. So a text id whose hash equals a numeric id, or two text ids with equal hashes, would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of the older one. I accept that risk because it needs an exact 32-bit collision. I could make the intents distinct by setting data on them, but that would change what InitActivity receives, and I would rather not touch that here.

I considered a per-process counter or a random int for text ids instead of the hash. Either would break the rule that a repeated id replaces its notification. A counter would also restart after the process dies. I also considered rejecting text ids with a log line, but the point is to show them, and the hash plus tag gives stable slots with no state to keep.

I compute the int and the tag once, at the top of sendNotification, so the request code and the notification id come from the same value. No other code needs to change. The "ID" extra keeps the original text, and the sys_id_typ lookup still compares that same text. The comment above the pending intent now says something false about NumberFormatException, so I rewrite it. I also update the @param text for id and add a line to the default-id comment in onMessageReceived noting that text ids are accepted.

Here are two examples. With id "12", the current code uses request code 12 and calls notify(12, …). The new code parses 12, leaves the tag null, uses request code 12 and calls notify(null, 12, …). The result is the same slot, so nothing changes for numeric ids. With id "notice_a", the current code throws NumberFormatException at PendingIntent.getActivity and posts nothing. The new code uses "notice_a".hashCode() as the request code and notification id and posts under tag "notice_a". The extras are "ID" = "notice_a" plus "SEQ" = car_seq, unless Main.sys_id_typ lists "notice_a".

A few edge cases are worth stating. A leading zero such as "007" still parses to 7, exactly as it does now. Whitespace such as " 5" fails to parse today and still fails, but it now shows under a tag instead of vanishing. I deliberately do not trim, because trimming would quietly merge slots that the server may mean to keep apart. Negative numeric ids parse and behave as before. A negative hash is a valid notification id and request code, so that needs no special handling.

A test built the same way as the existing push test should pin three things down. A numeric id must post an untagged notification with that id. A text id must post a notification tagged with that text and must not throw. Posting the same text id twice must leave a single notification. It would also be worth checking that the InitActivity intent still carries the unchanged "ID" string for a text id.

@@ -44,7 +44,8 @@
         String send = remoteMessage.getData().get("send");
 
         // Messages without an id fall back to "0", so they all share notification slot 0 and each
-        // replaces the previous one.
+        // replaces the previous one. Ids that are not plain integers are accepted as well and get
+        // their own stable slot (see toNotificationId and toNotificationTag).
         String id = "0";
 
         if(remoteMessage.getData().containsKey("id")) {
@@ -56,13 +57,18 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
-     * @param id notification ID
+     * @param id message id; a numeric id is used directly as notification id, any other id is
+     *           mapped to a stable number and posted under its own text as tag
      * @param car_seq seq
      * @param title title
      * @param message message
      * @param send send
      */
     private void sendNotification(String id, String car_seq, String title, String message, String send) {
+
+        // The same number serves as pending-intent request code and notification id.
+        int notificationId = toNotificationId(id);
+        String notificationTag = toNotificationTag(id);
 
         Intent intent = new Intent(this, InitActivity.class);
 
@@ -76,11 +82,10 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Integer.valueOf throws NumberFormatException for a non-numeric id, so nothing is shown
-        // in that case. A later message with the same id reuses this request code, and
-        // FLAG_UPDATE_CURRENT then replaces the extras of the existing pending intent instead of
-        // creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,Integer.valueOf(id), intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // A non-numeric id uses its hash code as request code. A later message with the same id
+        // reuses this request code, and FLAG_UPDATE_CURRENT then replaces the extras of the
+        // existing pending intent instead of creating a second one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The app's own sound, addressed by its raw resource id.
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.push_sound);
@@ -98,7 +103,45 @@
         }
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(Integer.valueOf(id) /* ID of notification */, notificationBuilder.build());
+        // Numeric ids are posted without a tag, exactly as before. Non-numeric ids carry their text
+        // as tag, so a hash that equals a numeric id does not replace that notification.
+        notificationManager.notify(notificationTag, notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a message id to the number used as notification id and pending-intent request code.
+     * Numeric ids keep their own value. A missing (null) id uses 0, the same slot as a message
+     * without an id. Any other id uses its hash code, which is stable for the same text.
+     * @param id message id
+     * @return notification id
+     */
+    private static int toNotificationId(String id) {
+        Integer numeric = parseNumericId(id);
+        if (numeric != null) {
+            return numeric;
+        }
+        if (id == null) {
+            return 0;
+        }
+        return id.hashCode();
+    }
+
+    /**
+     * Returns the tag under which the notification is posted: null for numeric or missing ids,
+     * the id text itself for any other id.
+     * @param id message id
+     * @return notification tag
+     */
+    private static String toNotificationTag(String id) {
+        return parseNumericId(id) == null ? id : null;
+    }
+
+    private static Integer parseNumericId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
